Every class in the app configuration model carries its own copy of the rule that fields unknown to the client are ignored. The rule is one decision about the whole document, yet it is spelled out nine times and explained nowhere. A section class written without it would probably make the entire configuration unreadable as soon as the server adds a field there. State the rule and its reason in one place in this model, and have all nine classes follow it. Parsing results, class names, constructors and JSON field names must stay exactly as they are.

The model is a tree: `AppConfigurationTO` on top, and eight nested classes, `Favorites`, `Archive`, `Theme`, `ThemeDefinition`, `Topbar`, `Tabbar`, `Settings` and `TitlePage`. Each of the nine has `@JsonIgnoreProperties(ignoreUnknown = true)` directly above it. Jackson applies that annotation only to the class it belongs to, not to the classes of its properties, so the repetition is not idle: each level really does need the rule. What is wrong is that the rule is restated with its argument every time, when it is a single policy for one document.

The cost shows when the model grows. The header comment already says that a section that cannot be read fails the whole configuration. With Jackson's default settings, an unknown field in a class lacking the annotation raises `UnrecognizedPropertyException`, and that ends the read of everything around it. Nothing in the file tells the next author that `ignoreUnknown = true` is what lets the server add fields ahead of the client. It looks like boilerplate, and boilerplate gets left out or copied without thought.

Jackson has a direct means for this. An annotation that is itself marked `@JacksonAnnotationsInside` is treated as a bundle: the introspector opens it and applies the Jackson annotations it carries as if they stood on the class. I can therefore declare `ToleratesUnknownFields` once, put `@JsonIgnoreProperties(ignoreUnknown = true)` on it, and mark the nine classes with it. `JacksonAnnotationsInside` comes from the same package as the two Jackson annotations imported here, so the only extra import is from a library already in use. The KDoc on the new annotation is the natural home for the reason.

I considered three other routes. Switching off the unknown-property failure on the mapper would remove the annotations altogether, but it would loosen every other type read by that mapper and make this model depend on configuration elsewhere. A common supertype holding the annotation would work, since Jackson also collects class annotations from supertypes, but it would put a new type into the public hierarchy of nine data classes purely for a parsing detail. Deriving the snake_case names through a naming strategy tackles a different repetition, and it would depend on how the mapper discovers Kotlin parameter names, so the explicit `@JsonProperty` names stay.

Take a top bar sent as `{"background_color":"#ffffff","text_color":"#000000","shadow":true}`. Today Jackson finds the annotation on `Topbar`, drops `shadow` and builds `Topbar("#ffffff", "#000000")`. With the bundle it finds `ToleratesUnknownFields`, opens it, reaches the same `ignoreUnknown = true` and builds an equal object. Likewise `{"enabled":true,"layout":"grid"}` gives `TitlePage(true)` both before and after. Neither case goes through a different deserialization path; only the place where the annotation is found differs.

The bundle must be readable at run time, because Jackson works by reflection. Kotlin retains annotations at run time by default, but I spell out `AnnotationRetention.RUNTIME` since the whole mechanism rests on it. I limit the target to classes, which is the only use intended. The annotation can be private to the file: it then compiles to a package-private type, and Jackson still sees it on the class and reads the annotations placed on it. Keeping it private also keeps it out of the API that callers can reach. It takes no arguments, so no class can quietly choose a different setting under the same name.

Two assumptions deserve a check. The mapper probably uses Jackson's standard annotation introspector, which understands bundles; a custom one that does not delegate to it would miss the rule. And if the program is run through a code shrinker, its keep rules have to preserve this annotation and what it carries, just as they must preserve Jackson's own annotations today.

For callers nothing changes. `PrenlyRestApi.getAppConfiguration` and `appConfiguration()` in `PrenlyRestApiImpl` still return a `Single<AppConfigurationTO>` of the same shape. Class names, constructor parameters and nullability all stay, and so does the `@JvmField` on `enabled` in `TitlePage`, because Java code may read that field directly. The header comment gains a few lines about unknown fields, including that types from other files settle the matter for themselves, since the annotation here has no effect on them.

A test should pin the rule at every level, not just the root. I would take a complete configuration document, add one invented field to the top object and to each of the eight nested objects, read it with a mapper left at Jackson's default for unknown properties, and require the result to equal the one read from the clean document. A mapper that already ignores unknown fields globally would pass that test even with the bundle broken, so the default setting matters.

@@ -4,19 +4,36 @@
  * title page parts. Auth, consent manager, statistics, tab pages and start page use types from
  * their own files. Polymorphic sections such as auth and cmp are resolved by their own type tags
  * while the tree is read, so a section that cannot be read fails the whole configuration.
+ *
+ * Fields that the classes in this file do not know are skipped at every level of the tree. That
+ * rule is stated once, on ToleratesUnknownFields, and every class here carries that annotation.
+ * Types from their own files decide for themselves how they treat unknown fields.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+
+/**
+ * Marks a class of the configuration tree whose unknown JSON fields are skipped, so that the
+ * server can add fields before the client knows them. Jackson applies the rule only to the class
+ * that carries it and not to the classes of its properties, so each class in the tree needs the
+ * annotation, nested ones included.
+ */
+@JacksonAnnotationsInside
+@JsonIgnoreProperties(ignoreUnknown = true)
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class ToleratesUnknownFields
 
 /**
  * The app configuration as the server sends it. favorites, archive, tab_pages, in_app_products,
  * title_ids_with_ads, settings, title_page and context_token are required; archive dates are
  * "yyyy-MM-dd".
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@ToleratesUnknownFields
 data class AppConfigurationTO(
     @JsonProperty("app_base_url") val appBaseUrl: String?,
     @JsonProperty("app_name") val appName: String?,
@@ -38,7 +55,7 @@
     @JsonProperty("context_token") val contextToken: ContextToken,
     @JsonProperty("collective_work_mode") val collectiveWorkMode: String?,
 ) {
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Favorites(@JsonProperty("titles_enabled") val titlesEnabled: Boolean)
 
     /**
@@ -46,41 +63,41 @@
      * java.util.Date, using UTC unless the mapper sets another time zone. The field is null when
      * the server sends no date.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Archive(
         @JsonProperty("datepicker_earliest_date") val datepickerEarliestDate: Date?,
         @JsonProperty("search_enabled") val searchEnabled: Boolean,
         @JsonProperty("title_single_select") val titleSingleSelect: Boolean,
     )
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Theme(@JsonProperty("definition") val definition: ThemeDefinition?)
 
     /**
      * Both bars are optional, so a theme may style only one of them; colors are kept as the
      * server's strings.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class ThemeDefinition(
         @JsonProperty("topbar") val topbar: Topbar?,
         @JsonProperty("tabbar") val tabbar: Tabbar?,
     )
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Topbar(
         @JsonProperty("background_color") val backgroundColor: String?,
         @JsonProperty("text_color") val textColor: String?,
     )
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Tabbar(
         @JsonProperty("selected_text_color") val selectedTextColor: String?,
         @JsonProperty("background_color") val backgroundColor: String?,
     )
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class Settings(@JsonProperty("account_delete_url") val accountDeleteUrl: String?)
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @ToleratesUnknownFields
     data class TitlePage(@JvmField @JsonProperty("enabled") val enabled: Boolean)
 }
